Today the short array can only grow one value at a time. A caller that already holds decoded shorts in an array has to loop over store, paying per element for the block check and the Vector lookup. It should be possible to append a whole range of a short[] in one call, with the same block layout and the same results from getShort as element-by-element storing.

The array keeps its values in a Vector of short[] blocks of blockSize slots each. The shared rem counter says how many slots of the last block are used. store(short) handles one value: if there are no blocks yet or rem equals blockSize, it allocates a fresh block, adds it and resets rem to 0; otherwise it fetches data.lastElement(). Either way it then writes one slot. Every other input path, storeFromStream and storeFromString, funnels through that single-value store. So a caller holding a ready short[] buffer has no way to hand it over except a loop that repeats the block check, the lastElement lookup and the cast once per value.

I want a bulk append that takes a source array, an offset and a length, and fills blocks a chunk at a time. For each chunk it finds or allocates the last block exactly as store(short) does. It then copies min(blockSize - rem, remaining) values with System.arraycopy and advances rem and the running count. I prefer this to calling store(short) in a loop inside the new method: that would only hide the per-element overhead the feature exists to remove. Copying whole arrays as new blocks is no good either, because it would break the fixed-size block invariant that getShort depends on when it computes i / blockSize and i % blockSize. I name it store as an overload with three parameters. The existing store(short) keeps its signature, so construction through new ShortArray(primType, blockSize) and all current calls behave as before.

Take blockSize 4 with three values already stored, so rem is 3. Appending six values currently takes six store calls. The new path does it in three copies: one value into slot 3 of the current block, which brings rem to 4; a new block filled with four values; and a third block holding one value, leaving rem at 1. Either way there are nine elements. getShort(8) reads block 2, slot 0, and returns the last appended value, and a later store(short) continues at slot 1 of that third block. In both paths, getShort(9) through getShort(11) read 0 from the unfilled slots, and getShort(12) returns defaultObj.

For edge cases: a length of 0 must store nothing and must not allocate an empty block, which the while (done < len) loop guarantees. Invalid ranges should fail before any element is stored, not halfway through after some blocks have already been appended. So I check off and len up front and throw IndexOutOfBoundsException. I write the bound as len > values.length - off so a large off + len cannot overflow. A null source still throws NullPointerException from the length access, which is what the caller would get from arraycopy anyway.

The class header comment says values are appended one at a time, so it needs a clause about the bulk path. Tests should pin the result against element-by-element storing for blockSize 4, starting from empty, from a partly filled block and from exactly full blocks. They should check that a zero-length append leaves data.size() unchanged and that an out-of-range offset stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds shorts in a growing Vector of fixed-size short[] blocks. Values are appended one at a time
- * through store, directly, from a DataInput, or parsed from text. Reads by index convert each
+ * through store, directly, from a DataInput, or parsed from text, or copied in bulk from a range
+ * of a short[], filling one block at a time. Reads by index convert each
  * short to the requested type. The shared rem counter tracks how full the last block is.
  */
 package org.telrazo.XSIL.PrimArray;
@@ -128,6 +129,33 @@
 	lastBlock[rem++] = value;
     }
 
+    /**
+     * Appends values[off] to values[off+len-1], filling the last block and then new ones; the
+     * layout is the same as calling store(short) for each value. Nothing is stored if the range
+     * is out of bounds.
+     */
+    public void store(short[] values, int off, int len) {
+	if ((off < 0) || (len < 0) || (len > values.length - off)) {
+	    throw new IndexOutOfBoundsException();
+	}
+	int done = 0;
+	while (done < len) {
+	    short[] lastBlock;
+	    if ((data.size() == 0) || (rem == blockSize)) {
+		lastBlock = new short[blockSize];
+		data.addElement(lastBlock);
+		rem = 0;
+	    }
+	    else {
+		lastBlock = (short[]) (data.lastElement());
+	    }
+	    int n = Math.min(blockSize - rem, len - done);
+	    System.arraycopy(values, off + done, lastBlock, rem, n);
+	    rem += n;
+	    done += n;
+	}
+    }
+
 
     /**
      * Reads big-endian two-byte shorts and stops at the first IOException, such as end of input;
